When the help center home screen fails to load, it has no way to recover. If the request comes back empty, the spinner keeps turning forever and nothing explains why. If it fails with an error, a short toast appears and the spinner still never stops. The only way out is to leave the screen and come back.

A failed load should stop the spinner and tell the user what went wrong, using a sensible default text when there is no message. It should offer a retry on the spot or a way to leave. Answers that arrive after the screen has closed should be ignored.

Right now the screen sends its one request from initData, through an anonymous `new HelpFeedbackActivity.HelpHomeRequest2().request()`, and keeps no reference to it. The callbacks in HelpHomeRequest2 handle only the happy path well. When `helpHome` is non-null, both lists are cleared and refilled through the adapters, `spinKit` is hidden and `contentLay` is shown. When `helpHome` is null, the method does nothing at all. When `onErrorResult` fires, it calls `ToastUtils.showShort(error.msg)` and does nothing else. The class comment even documents this: a null response or an error leaves the spinner showing.

So the cause is simple. Nothing in the file ever leaves the loading state except a successful response, and nothing can start a second attempt. The screen is reached from the settings page and from one of the main navigation fragments, so a user who hits a flaky network lands on a spinner that never resolves and has to back out and navigate in again to retry.

Two example inputs show the problem. Say the request fails with an error whose `msg` is "timeout". Today a toast reading "timeout" flashes for a moment, and `spinKit` keeps spinning with `contentLay` in whatever state the layout gives it. After the change, the spinner is set to GONE and a dialog reads "timeout", with a retry button and a cancel button. Now say the request completes with a null `HelpHomeModel`. Today nothing happens, with no message and no change in visibility. After the change, the same dialog appears with the default text "加载失败，请检查网络后重试", because there is no message to show. An error whose `msg` is empty gets that default text too. Today it would be an empty toast.

I want the retry offered right where the user is looking. The binding only has `recyclerView1`, `recyclerView2`, `searchLay`, `feedback`, `spinKit` and `contentLay`. A retry button or an empty-state view would need a layout change that this screen alone cannot make. A dialog needs nothing from the layout. I use the platform `android.app.AlertDialog` rather than an appcompat one, because I can rely on the platform class being there. Whether BaseActivity is an AppCompatActivity still has to be checked, and the platform builder works either way. The dialog replaces the toast, so the error message is still shown, just somewhere it stays until the user acts. The `ToastUtils` import then has no use and goes away.

The dialog is not cancelable by touching outside it or by pressing back. It has two explicit choices. Retry starts a new load. Cancel finishes the activity. Finishing is right here because loading only ever happens from initData and from retry. After one success no further load is started, so a failure always means the screen has nothing to show. Leaving the user on a blank page with the spinner gone would just be a different dead end. For the cancel label I use `android.R.string.cancel`, which the platform already localizes. The retry label and the default message are plain string constants in the file, since there is no existing resource I can rely on for them.

Retrying means I need a single entry point for loading, which initData and the retry button both call. That entry point stores the request it sends in a `currentRequest` field. It returns early if a request is already in flight, so a quick double tap on retry cannot fire two requests. It also closes any failure dialog, puts `spinKit` back to VISIBLE, and then sends the request. I considered just calling `new HelpHomeRequest2().request()` again from the retry button. But without the field there is no way to tell a stale answer from the current one, and no way to stop duplicate requests.

Keeping the request in a field also fixes the ordering and lifetime problems. Each callback first checks `currentRequest != this` and returns if so. If it is the current request, it clears the field before doing anything else. In onDestroy I set `currentRequest` to null and close the dialog before calling `super.onDestroy()`. A response that arrives after the user has left is then dropped before it touches `binding` or the adapters. Today such a late response would still clear and refill lists on a destroyed screen.

There is one subtlety in how the base request reports failure, and it still has to be checked. HelpHomeRequest may call `onErrorResult` and then `onPostExecute(null)` for the same failure, or the other way round. With the guard, whichever callback comes first clears `currentRequest` and shows the dialog. The second one sees that `currentRequest` is no longer itself and does nothing. So at most one dialog appears per attempt. If the null arrives first, the user sees the default text rather than the server's message. I accept that, because it is still accurate.

Showing the failure first hides the spinner. Then it checks `isFinishing() || isDestroyed()` before building a dialog, because showing a dialog on a finishing activity leaks a window. The destroy path already nulls the request, so this check is mostly a second line of defense. It also matters for the case where the activity is finishing but not yet destroyed, for example right after a back press. Before building the new dialog it closes any previous one, so two dialogs can never stack.

The dialog is kept in a `failureDialog` field, and a small helper closes it and clears the field. The button handlers clear the field themselves, because the platform dismisses the dialog on a button click anyway. The retry handler then calls the loading entry point, which would also try to close the dialog. Clearing the field first keeps that second close from acting on a dialog that is already gone.

The success path stays as it was. The lists are cleared, refilled through `addData`, the spinner is hidden and the content is shown. The only differences are the early returns for a stale or null response and the clearing of `currentRequest` in front of it. The click handlers still read `categories` and `problems` by position. Those lists are still the ones the adapters were built with and still hold exactly the rows that are shown, so the invariant in the field comment still holds. The initData comment about both lists and adapters existing before the request goes out also stays true, because the load entry point is still called at the end of initData, after both setup methods.

The class comment on HelpHomeRequest2 has to change, because it currently promises that a failure leaves the spinner showing. The new comment says that only the answer to the request in flight is used, and that answers arriving after the screen is gone are dropped. It also says that a null response or an error hides the spinner and offers a retry, with the error's message when there is one. The two new fields get short comments in the same style as the existing field comments.

A test should pin down several things. A null response must hide `spinKit` and show a dialog with the default text. An error with a non-empty `msg` must show that text and no toast. Pressing retry must make `spinKit` visible again and send exactly one new request, even when pressed twice quickly. A response delivered after onDestroy must not change any view or list. If the base request delivers both an error and a null result, only one dialog should appear. Finally, a successful retry must fill both lists and show `contentLay`, just as a first-time success does.

@@ -9,13 +9,14 @@
 
 import androidx.annotation.Nullable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belvinex.shejiao.R;
 import com.belvinex.shejiao.activity.base.BaseActivity;
@@ -46,6 +47,18 @@
     List<HelpCategoryModel> categories;
     List<HelpProblemModel> problems;
 
+    /**
+     * The request whose answer this screen still waits for, or null when none is in flight.
+     * Answers from any other request are ignored.
+     */
+    HelpHomeRequest2 currentRequest;
+
+    /** The dialog offering a retry after a failed load, while it is showing. */
+    AlertDialog failureDialog;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "重试";
+
     private void setupCategoryList() {
         categoryAdapter = new HelpCategoryAdapter(categories);
         binding.recyclerView2.setAdapter(categoryAdapter);
@@ -62,7 +75,52 @@
         setupProblemList();
         setupCategoryList();
 
-        new HelpFeedbackActivity.HelpHomeRequest2().request();
+        loadHelpHome();
+    }
+
+    /**
+     * Sends the help home request unless one is already in flight. Any failure dialog is closed
+     * and the spinner is shown again while the request runs.
+     */
+    private void loadHelpHome() {
+        if (currentRequest != null) {
+            return;
+        }
+        dismissFailureDialog();
+        binding.spinKit.setVisibility(View.VISIBLE);
+        currentRequest = new HelpHomeRequest2();
+        currentRequest.request();
+    }
+
+    /**
+     * Stops the spinner and offers to retry. Without a message a default one is shown. Cancelling
+     * leaves the screen, since nothing could be loaded to show on it.
+     */
+    private void showLoadFailure(String message) {
+        binding.spinKit.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> {
+                    failureDialog = null;
+                    loadHelpHome();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    failureDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     private void setupClickListeners() {
@@ -106,6 +164,13 @@
         setupClickListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        currentRequest = null;
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
     private void onProblemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, HelpAnswerActivity.class);
         intent.putExtra("problem", problems.get(position));
@@ -128,27 +193,38 @@
     }
 
     /**
-     * Both sections are refilled from a single response. The spinner is hidden only when a
-     * non-null response arrives. A null response or an error leaves it showing, and an error also
-     * shows its message.
+     * Both sections are refilled from a single response. Only the answer to the request in flight
+     * is used; answers that arrive after the screen is gone are dropped. A non-null response hides
+     * the spinner and shows the content. A null response or an error hides the spinner and offers
+     * a retry, with the error's message when there is one.
      */
     class HelpHomeRequest2 extends HelpHomeRequest {
 
         @Override
         public void onPostExecute(HelpHomeModel helpHome) {
-            if (helpHome != null) {
-                categories.clear();
-                categoryAdapter.addData(helpHome.helpCategorys);
-                problems.clear();
-                problemAdapter.addData(helpHome.helpProblems);
-                binding.spinKit.setVisibility(View.GONE);
-                binding.contentLay.setVisibility(View.VISIBLE);
+            if (currentRequest != this) {
+                return;
             }
+            currentRequest = null;
+            if (helpHome == null) {
+                showLoadFailure(null);
+                return;
+            }
+            categories.clear();
+            categoryAdapter.addData(helpHome.helpCategorys);
+            problems.clear();
+            problemAdapter.addData(helpHome.helpProblems);
+            binding.spinKit.setVisibility(View.GONE);
+            binding.contentLay.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            ToastUtils.showShort(error.msg);
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            showLoadFailure(error.msg);
         }
     }
 }
